The content test only ever uploads a single 5000-byte element and reads it with 1 KB blocks, so the chunked reader is checked only where the last block is a short one. Nothing covers content that ends exactly on a block boundary, content smaller than one block, a block size other than 1 KB, or a document carrying more than one content element read by position. I want those cases covered end to end. The upload and small-block setup should be reusable so that each case stays short and the existing test keeps checking what it checks today.

The upload test does everything inline. It fills 5000 bytes with a pattern, creates a Document under a fresh Id and builds one ContentTransferImpl through ObjectFactory. It feeds that element a ByteArrayInputStream through SetCaptureSource_101, puts a one-element DependentObjectListImpl into ContentElements and saves with NO_REFRESH. It then builds an anonymous ConnectionImpl whose getParameter answers 1 for CONTENT_GET_BLOCK_SIZE_KB, fetches "OS1" through it and reads the document back twice. The first read goes through AccessContentStream_105 with index 0, the second through AccessContentStream_104 on the element itself. Each read checks that exactly 1024 bytes are available at first and that the whole array comes back.

That is one shape of input. With 1 KB blocks, 5000 bytes give four full blocks and a final block of 904 bytes, as the comment says. So the only boundary the reader ever meets in this file is a short final block. Two other shapes are at least as likely to trip a chunked reader.

The first is content that fills its last block exactly. With 4096 bytes and 1 KB blocks the reader sees four full blocks and no remainder. A reader that decides whether to fetch more from whether the last block was full would probably ask for a fifth block here. It would then either fail or hang on an empty answer, and the present test cannot tell.

The second is content smaller than one block. With 300 bytes the first block is the whole content, so available() should be 300 rather than the block size. A reader that reports the block size instead of the bytes it actually holds would report 1024 and still pass the present test, because there the two numbers agree.

Two more gaps sit in the same area. The block size is only ever 1, so nothing checks that the configured size is really used as a size and not just as "small". The document only ever has one element, so the index passed to AccessContentStream_105 is always 0. A reader that ignored the index, or that always read the first element, would go unnoticed.

Every one of these cases needs the same setup as the present test: a pattern of given length, a saved document with some elements, and an object store reached over a connection with a chosen block size. Writing that out again in each test would triple the length of the content section. So the setup moves into three private helpers next to the existing folder helper, and the existing test calls them.

The first helper, pattern, takes a length and a seed. It keeps the present formula, (byte)(i * 31 + i / 7), and adds the seed to each byte. With seed 0 it gives exactly the bytes the existing test builds today, so that test keeps uploading the same 5000 bytes. The seed matters for the multi-element case. Two elements built from the same formula would share a prefix, and a reader that served the first element's bytes for the second would still pass on the overlapping part. A seed of 1 shifts every byte, so the two arrays differ at every position.

The second helper, storeDocument, takes any number of byte arrays. It creates a Document under IdGen.createId(), builds one ContentTransferImpl per array in the given order, saves with NO_REFRESH as the test does today, and returns the Id. The calls inside are the ones the test already makes, in the same way, only repeated per element. I declare it throws Exception, as the test method does, so nothing about checked exceptions changes when the calls move.

The third helper, storeWithBlockSize, takes the block size in KB. It holds the anonymous ConnectionImpl and the fetch of "OS1". The comment about ConnectionImpl having no setting of its own and taking the client configuration's goes with it, because that is where the override now lives. The only difference from today is that it answers Integer.valueOf(kb) instead of Integer.valueOf(1). The existing test passes 1, so its connection behaves exactly as before.

I prefer this over making the existing test parameterized. Its second half reads through the element's own entry point after the first stream is in use, and that is specific to the single-element case. Spreading its assertions over a table of sizes would blur what it is checking. Separate tests also say directly which boundary they are about. I also leave out content of zero bytes: what the engine stores for an empty capture source is not pinned down anywhere I can lean on, and guessing an assertion there would make the test brittle.

The first new test reads content that fills its blocks exactly, and content shorter than one block, over 1 KB blocks. For 4096 bytes I expect 1024 available and the full 4096 back. For 300 bytes I expect 300 available and the 300 bytes back. The existing test's expectation that exactly the first block is held at first probably implies the 300-byte figure: the first block of that content is the content.

The second new test stores two elements in one document: 1500 bytes with seed 0, then 5000 bytes with seed 1. It reads them over 2 KB blocks, first checking that get_ContentElements() holds two entries. With 2048-byte blocks, the 5000-byte element splits into 2048, 2048 and 904. So index 1 should report 2048 available and return the seeded 5000 bytes. The 1500-byte element is shorter than one block, so index 0 should report 1500 and return its own bytes. I read index 1 before index 0 so that a reader that simply walks the elements in order would fail. I also read index 1 again through AccessContentStream_104 on get_ContentElements().get(1), so that the element's own entry point is checked for a non-first element too.

To compare old and new for one input: today the only upload is pattern(5000) read at 1 KB, giving 1024 available and 5000 bytes back. After the change that check stays word for word, fed by pattern(5000, 0), which is the same array. Alongside it, 4096 bytes at 1 KB give 1024 then 4096 with no fifth fetch, and the second element at 2 KB gives 2048 then 5000 bytes that differ from the first element's at every position.

No other test changes, and no import is added. IdGen, ConfigurationParameter, ByteArrayInputStream and DependentObjectListImpl are all still used, now inside the helpers. The new tests use only calls the file already makes, plus size() on the list that get_ContentElements() returns, which is probably a List since the implementation supports add and get.

@@ -32,6 +32,43 @@
         return (FolderImpl)DispatchEntries.FetchObject_28(os, "Folder", path, null);
     }
 
+    /** Bytes whose pattern keeps 1 KB blocks from repeating one another; the seed shifts every byte. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte)(i * 31 + i / 7 + seed);
+        return data;
+    }
+
+    /** Saves a new Document with one content element per array, in order, and gives its Id. */
+    private Id storeDocument(byte[]... contents) throws Exception {
+        Id docId = IdGen.createId();
+        DocumentImpl doc = (DocumentImpl)DispatchEntries.createObject(os, "Document", docId);
+        DependentObjectListImpl elements = new DependentObjectListImpl();
+        for (byte[] content : contents) {
+            ContentTransferImpl up = (ContentTransferImpl)ObjectFactory.getInstance(
+                    new DependentIdentity("ContentTransfer"), null, conn);
+            DispatchEntries.SetCaptureSource_101(up, new ByteArrayInputStream(content));
+            elements.add(up);
+        }
+        doc.getProperties().putValue("ContentElements", elements);
+        session.executeChange(doc, RefreshMode.NO_REFRESH);
+        return docId;
+    }
+
+    /** The object store over a connection that reads content in blocks of the given size in KB. */
+    private ObjectStoreImpl storeWithBlockSize(int kb) {
+        // ConnectionImpl has no setting of its own: its getParameter gives the client configuration's, set once per
+        // JVM by ConfigValueLookup.init; this connection answers the block size for itself
+        ConnectionImpl small = new ConnectionImpl(host.getUri(false)) {
+            public Object getParameter(ConfigurationParameter p) {
+                return (p == ConfigurationParameter.CONTENT_GET_BLOCK_SIZE_KB) ? Integer.valueOf(kb)
+                        : super.getParameter(p);
+            }
+        };
+        return (ObjectStoreImpl)DispatchEntries.fetchObject(small, "ObjectStore", "OS1", null);
+    }
+
     @Test
     void fetchesByPathAndIdWithFilter() {
         PropertyFilter filter = new PropertyFilter();
@@ -84,30 +121,11 @@
 
     @Test
     void uploadsContentAndReadsItBackInChunks() throws Exception {
-        // 5000 bytes with 1 KB blocks gives four full blocks and one of 904 bytes; the pattern
-        // keeps the blocks from repeating one another.
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte)(i * 31 + i / 7);
-        Id docId = IdGen.createId();
-        DocumentImpl doc = (DocumentImpl)DispatchEntries.createObject(os, "Document", docId);
-        ContentTransferImpl up = (ContentTransferImpl)ObjectFactory.getInstance(
-                new DependentIdentity("ContentTransfer"), null, conn);
-        DispatchEntries.SetCaptureSource_101(up, new ByteArrayInputStream(data));
-        DependentObjectListImpl elements = new DependentObjectListImpl();
-        elements.add(up);
-        doc.getProperties().putValue("ContentElements", elements);
-        session.executeChange(doc, RefreshMode.NO_REFRESH);
-
-        // ConnectionImpl has no setting of its own: its getParameter gives the client configuration's, set once per
-        // JVM by ConfigValueLookup.init; this connection answers 1 KB blocks for itself
-        ConnectionImpl small = new ConnectionImpl(host.getUri(false)) {
-            public Object getParameter(ConfigurationParameter p) {
-                return (p == ConfigurationParameter.CONTENT_GET_BLOCK_SIZE_KB) ? Integer.valueOf(1)
-                        : super.getParameter(p);
-            }
-        };
-        ObjectStoreImpl smallOs = (ObjectStoreImpl)DispatchEntries.fetchObject(small, "ObjectStore", "OS1", null);
+        // 5000 bytes with 1 KB blocks gives four full blocks and one of 904 bytes.
+        byte[] data = pattern(5000, 0);
+        Id docId = storeDocument(data);
+
+        ObjectStoreImpl smallOs = storeWithBlockSize(1);
         DocumentImpl fetched = (DocumentImpl)DispatchEntries.fetchObject(smallOs, "Document", docId, null);
         try (InputStream in = DispatchEntries.AccessContentStream_105(fetched, 0)) {
             // Only the first block is held at first, so exactly 1024 bytes are available.
@@ -119,6 +137,52 @@
         try (InputStream in = DispatchEntries.AccessContentStream_104(ct)) {
             assertEquals(1024, in.available());
             assertArrayEquals(data, in.readAllBytes());
+        }
+    }
+
+    @Test
+    void readsContentThatFillsWholeBlocksOrLessThanOne() throws Exception {
+        ObjectStoreImpl smallOs = storeWithBlockSize(1);
+        // 4096 bytes are exactly four 1 KB blocks, with no short block at the end.
+        byte[] whole = pattern(4096, 0);
+        DocumentImpl fetched = (DocumentImpl)DispatchEntries.fetchObject(smallOs, "Document", storeDocument(whole), null);
+        try (InputStream in = DispatchEntries.AccessContentStream_105(fetched, 0)) {
+            assertEquals(1024, in.available());
+            assertArrayEquals(whole, in.readAllBytes());
+        }
+        // 300 bytes fit in the first block, so all of them are available at once.
+        byte[] part = pattern(300, 0);
+        fetched = (DocumentImpl)DispatchEntries.fetchObject(smallOs, "Document", storeDocument(part), null);
+        try (InputStream in = DispatchEntries.AccessContentStream_105(fetched, 0)) {
+            assertEquals(300, in.available());
+            assertArrayEquals(part, in.readAllBytes());
+        }
+    }
+
+    @Test
+    void readsEachContentElementByIndex() throws Exception {
+        // The seeds make the two elements differ at every position.
+        byte[] first = pattern(1500, 0);
+        byte[] second = pattern(5000, 1);
+        Id docId = storeDocument(first, second);
+
+        // 2 KB blocks: the second element splits into 2048, 2048 and 904 bytes; the first is under one block.
+        ObjectStoreImpl smallOs = storeWithBlockSize(2);
+        DocumentImpl fetched = (DocumentImpl)DispatchEntries.fetchObject(smallOs, "Document", docId, null);
+        assertEquals(2, fetched.get_ContentElements().size());
+        // The second element is read first, so reading in order would not pass.
+        try (InputStream in = DispatchEntries.AccessContentStream_105(fetched, 1)) {
+            assertEquals(2048, in.available());
+            assertArrayEquals(second, in.readAllBytes());
+        }
+        try (InputStream in = DispatchEntries.AccessContentStream_105(fetched, 0)) {
+            assertEquals(1500, in.available());
+            assertArrayEquals(first, in.readAllBytes());
+        }
+        ContentTransferImpl ct = (ContentTransferImpl)fetched.get_ContentElements().get(1);
+        try (InputStream in = DispatchEntries.AccessContentStream_104(ct)) {
+            assertEquals(2048, in.available());
+            assertArrayEquals(second, in.readAllBytes());
         }
     }
 
